The picture viewer hands back only the paths that are left after the user deletes images, so every caller has to diff the old list against the new one to learn what was removed. That is awkward and gets ambiguous when the same path appears twice. The activity should also return the removed paths, in deletion order, under the result extra "pic_deleted_list". Deletions and the current position should also survive the activity being recreated, for example on rotation. Otherwise a deleted image comes back and both returned lists are wrong.

Today onCreate always builds mPaths from the "pic_path_list" intent extra and positions the pager from "pic_current_index". dialogConfrim removes the current entry with mPaths.remove(mPager.getCurrentItem()) and throws the removed string away. back() puts only mPaths into the result intent. A caller therefore learns what was deleted only by comparing the list it sent with the list it got back. The list is a plain ArrayList of strings, so a path that appears twice makes that comparison guesswork: the caller cannot tell which occurrence went.

The removed value is available at the exact moment of deletion, because ArrayList.remove(int) returns it. The natural fix is to keep a second list, mDeleted, and add each removed path to it inside dialogConfrim. Both delete routes, the direct call when mDeleteTip is false and the ConfirmDialog callback, go through dialogConfrim, so both are covered. back() then puts this list in the result as "pic_deleted_list" next to the existing "pic_path_list". The Back key and the on-screen back button both call back(), and so does the automatic return after deleting the last image. Every exit carries both lists.

I could instead compute the difference in back() by reloading the original list from the intent. That brings back the duplicate-path problem and ignores the order of deletion, so keeping the removed strings as they come out is simpler and exact.

This only works if the deletion record matches the remaining list, and there lies a second weakness. When the activity is recreated, onCreate runs again and reloads mPaths from the intent, so a deleted image comes back. A restored mDeleted would then contradict mPaths. So the state has to be saved as a whole. onSaveInstanceState stores mPaths, mDeleted and the pager's current item under private bundle keys. onCreate prefers the saved paths when savedInstanceState holds them and otherwise falls back to the intent as before. The start position becomes a local that defaults to the intent's "pic_current_index" and is overridden by the saved index. The existing null check for mPaths stays, and mDeleted gets the same treatment, so a fresh start always has an empty deletion list. The ViewPager probably restores its own current item as well. Setting it explicitly from the saved index keeps the counter right without relying on that.

An example. A caller passes [a, b, c] with index 1 and the user deletes the shown image. Today the result holds pic_path_list = [a, c] and nothing else. With the new code it holds [a, c] and pic_deleted_list = [b]. If the device is rotated after that deletion, today onCreate reloads [a, b, c] and b reappears. Now the saved [a, c] and [b] come back with the saved position 1, and showIndex prints "2/2". With [x, x] and index 0, deleting once returns [x] and deleted [x], which a list comparison could not have told apart reliably.

Callers stay compatible. Both known callers start the activity through an Intent, and they probably read "pic_path_list" from the result, which keeps its key, content and the unconditional RESULT_OK. The new extra is simply ignored by code that does not ask for it. Nothing changes for a fresh launch: the default of 0 for "pic_current_index", the visibility rule for the delete button and the confirmation default are untouched. The bundle keys are private and only live in the saved instance state, so no stored format that anything else reads is affected.

The comments have to follow. The header block comment says the activity returns RESULT_OK with the paths that remain. The Chinese class doc lists only pic_path_list as the result. Both need to mention the deleted list. The restore branch in onCreate gets a short comment on why it does not reload the intent.

A test should pin down several cases. Deleting the middle of three returns one path in pic_deleted_list and two in pic_path_list. Deleting every image returns an empty remaining list and all paths in deletion order. Leaving without deleting returns an empty, non-null pic_deleted_list. Recreating the activity after a deletion keeps the counter text and both lists as they were before recreation.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of image paths, with a "current/total" counter and an optional
  * delete button. Delete removes the current path from the same list the pager adapter shows,
  * either directly or after ConfirmDialog calls back dialogConfrim. Leaving by the back button or
- * the Back key returns RESULT_OK with the paths that remain.
+ * the Back key returns RESULT_OK with the paths that remain and the paths that were deleted.
+ * Deletions and the current position are kept when the activity is recreated.
  */
 package com.android.hht.superproject;
 
@@ -24,11 +25,17 @@
  * 图片浏览。
  * 传入：pic_path_list（路径）、pic_current_index（起始位置）、pic_need_delete（可否删除，默认可以）、
  * pic_delete_tip（删除前是否确认，默认确认）。
- * 返回：RESULT_OK 和删除后剩下的 pic_path_list。
+ * 返回：RESULT_OK、删除后剩下的 pic_path_list 和按删除顺序排列的 pic_deleted_list。
  */
 public class PictureShowActivity extends RootActivity implements View.OnClickListener, ConfirmListener {
 
+	private static final String STATE_PATHS = "state_pic_paths";
+	private static final String STATE_DELETED = "state_pic_deleted";
+	private static final String STATE_INDEX = "state_pic_index";
+
 	private ArrayList<String> mPaths;
+	/** 已删除的路径，按删除顺序 */
+	private ArrayList<String> mDeleted;
 	private PicturesShowPageAdapter mAdapter;
 	private ViewPager mPager;
 	private TextView mIndexText;
@@ -39,10 +46,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lib_activity_picture_show);
 		Intent intent = getIntent();
-		mPaths = intent.getStringArrayListExtra("pic_path_list");
+		int start = intent.getIntExtra("pic_current_index", 0);
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+			// Recreated: keep earlier deletions instead of reloading the list from the intent.
+			mPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			mDeleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+			start = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			mPaths = intent.getStringArrayListExtra("pic_path_list");
+		}
 		// A missing list becomes empty, so the counter and delete still work.
 		if (mPaths == null) {
 			mPaths = new ArrayList<String>();
+		}
+		if (mDeleted == null) {
+			mDeleted = new ArrayList<String>();
 		}
 		mDeleteTip = intent.getBooleanExtra("pic_delete_tip", true);
 		View delete = findViewById(R.id.lib_pic_delete);
@@ -60,7 +78,7 @@
 				showIndex();
 			}
 		});
-		mPager.setCurrentItem(intent.getIntExtra("pic_current_index", 0));
+		mPager.setCurrentItem(start);
 		// Set explicitly, because staying on the first page fires no page change.
 		showIndex();
 	}
@@ -68,6 +86,14 @@
 	private void showIndex() {
 		// Positions count from 1, so the third of five shows "3/5"; an empty list shows nothing.
 		mIndexText.setText(mPaths.isEmpty() ? "" : (mPager.getCurrentItem() + 1) + "/" + mPaths.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, mPaths);
+		outState.putStringArrayList(STATE_DELETED, mDeleted);
+		outState.putInt(STATE_INDEX, mPager.getCurrentItem());
 	}
 
 	@Override
@@ -89,7 +115,7 @@
 	/** 删除当前图片，删完后返回 */
 	@Override
 	public void dialogConfrim() {
-		mPaths.remove(mPager.getCurrentItem());
+		mDeleted.add(mPaths.remove(mPager.getCurrentItem()));
 		mAdapter.notifyDataSetChanged();
 		// Deleting the last image returns at once with an empty list.
 		if (mPaths.isEmpty()) {
@@ -102,6 +128,8 @@
 	private void back() {
 		Intent data = new Intent();
 		data.putStringArrayListExtra("pic_path_list", mPaths);
+		// Deleted paths in the order they were removed; empty when nothing was deleted.
+		data.putStringArrayListExtra("pic_deleted_list", mDeleted);
 		// Result is RESULT_OK even when nothing was deleted.
 		setResult(RESULT_OK, data);
 		finish();
